When a router command fails because the router model does not support it (error code 10004), the user is only told so in the admin-password change. Even there, they get that message and then a second, contradictory "change failed" toast. Reading the device details, reading the Wi-Fi password, renaming the SSID and changing the Wi-Fi password all answer 10004 with the same generic failure toast as any other error. Every such failure should say plainly, and only once, that this model does not support the operation. The failure should still be recorded and reported as it is today.

The result listener handles each finished router command by its action code. For most codes, a non-null response that is not a success, and not one of the specially treated error codes, ends in a failure branch. That branch shows a fixed toast, sometimes marks a FeatureSupport entry "E", and files an ExceptionReporter report. The report carries the model, firmware version and login mode under colon-suffixed keys, with a numeric tag that differs per operation.

Only the password-change case, 1004, looks at error code 10004 at all. It shows a toast naming the model from DeviceInfo2.getModel() and saying this model does not yet support the operation. That check is a standalone if in front of the 10023/10008/10003 chain, as its own comment admits. So a 10004 response falls through to the last branch: the generic admin-password failure toast appears right after the unsupported-model toast, and a report tagged 13 is filed. The user sees two messages that disagree about what went wrong.

The other user-facing failure branches never look at errorCode, apart from the 10003 paths that are treated like success. These are the detail dialog (1003, report 16), the Wi-Fi password read (1102, report 9), the SSID rename (1200, entry 1 "E", report 10) and the Wi-Fi password change (1214/1220, entry 2 "E", report 11). A router that refuses these operations because its model cannot do them gets the same wording as a transient failure. The user may keep retrying something that will never work.

What I want is one piece of failure feedback that every one of these branches uses. It shows the unsupported-model toast when errorCode is 10004 and the branch's own failure toast otherwise, then files the report with the branch's tag. The report map built in each branch is identical apart from its variable names and the tag. So the helper naturally takes the response, the failure text and the tag, and builds the map once. That keeps the 10004 decision in one place instead of copying the if/else into five branches next to five copies of the map.

I considered leaving the report out of the helper and only wrapping the toast. But then every branch would still need the toast and the report in the right pairing, and the 1004 case would still need its standalone check removed by hand. Folding both into one call is what actually guarantees "one message, then a report" everywhere. It also makes it impossible for a future branch to show the 10004 toast and forget the report, or the other way round.

For 10004 I keep filing the report. The task asks that failures are still recorded. A 10004 report tells us which models refuse which operations, which is arguably the most useful report of all. The tags stay exactly what each branch passes today: 16, 13, 9, 10 and 11. The map keys and values are untouched, so whatever consumes these reports sees the same data.

The FeatureSupport marks stay where they are. In 1200 the entry 1 "E" mark and in 1214/1220 the entry 2 "E" mark are set in the branch before the helper call. A 10004 still counts as an error for that feature. I do not invent a new result value, because FeatureSupport results are probably read elsewhere and only "Y" and "E" are in use.

In case 1004 the standalone 10004 if goes away. The chain then reads: 10023 shows its password-rule toast, 10008 shows the wrong-old-password toast, and anything else except 10003 in login mode "20" goes to the helper with the admin-password failure text and tag 13. A 10004 is neither 10023, 10008 nor 10003, so it lands in the helper. The user gets exactly one toast, the unsupported-model one, and the report tagged 13 is still filed. The 10003-in-mode-"20" success path with its progress dialog and request 1001 is not touched.

There is one small order change. In 1200 the current code files the report before showing the toast, and in 1214/1220 it shows the toast before marking entry 2 "E". With the helper, the FeatureSupport mark comes first, then the toast, then the report, in both. Toasts are asynchronous, and neither reporting nor the FeatureSupport write depends on the toast. Nothing a user or caller can observe changes, but I mention it so nobody is surprised by it.

Take a concrete example: an SSID rename (1200) on a router that answers with success false, errorCode 10004 and needReboot false. Today entry 1 becomes "E", a report tagged 10 is filed, and the toast is the generic SSID-change failure text. With the change, entry 1 still becomes "E" and the report tagged 10 is still filed, but the toast is the model-specific "not supported" text. For errorCode 10005 on the same command, both today and afterwards give entry 1 "E", report 10 and the generic SSID failure toast.

For the password change (1004) with errorCode 10004, today the user sees the unsupported-model toast and then the admin-password failure toast, with report 13 filed. Afterwards the user sees only the unsupported-model toast, and report 13 is still filed. With errorCode 10008 nothing changes: the wrong-old-password toast, and no report.

I leave the system-time case, 1133, alone. Its failure branch shows no toast at all, because it is a background probe that only hides a row. Telling the user an operation is unsupported when they never asked for it would be noise, and routing it through the helper would add nothing to this feature. The comment in 1003 currently says the three-key map "is built in every reporting branch below". So I reword the 1003 comment to say that the helper builds it, as the system-time branch still does on its own. The file header also describes how errorCode is used, so it gains a mention of 10004. The branch comments in 1004, 1102, 1200 and 1214/1220 are rewritten so they no longer describe inline toasts and reports that no longer exist there.

Edge cases are few. The helper is only called on non-null responses, because every call site sits in the else after the null check and the success check. So reading response.errorCode is safe. DeviceInfo2.getModel() may return null; the string concatenation then shows "null" in the toast, exactly as the existing 1004 toast would today. The 10003 paths that behave like success in 1200 and 1214/1220 come before the final else and never reach the helper.

A test should pin down, per action code 1003, 1004, 1102, 1200 and 1214/1220, that a failed response with errorCode 10004 produces exactly one toast, the unsupported-model text with the model filled in, plus one report with that branch's tag. A failed response with another error code should still produce the branch's original failure text and tag. For 1004 it should check that 10023 and 10008 still bypass the report, and that 10003 in login mode "20" still sends request 1001. For 1200 and 1214/1220 it should confirm that the FeatureSupport entry is "E" for 10004 as for any other failure.

@@ -3,8 +3,10 @@
  * code and a DeviceInfo2 response and, per case, closes dialogs, rewrites labels and cached keys,
  * and updates NetAPP session flags and DeviceInfo2's busy flag. Cases branch on a null response,
  * then on response.success, and some on response.errorCode, where 10003 is often handled like
- * success. The password-change case ends by sending request 1001 through CommandDispatcher, and
- * the Wi-Fi cases may start a ConnectTask or post to the activity's handler. Many failure branches
+ * success, and 10004, a model that does not support the operation, gets its own toast in place
+ * of the generic failure toast. The password-change case ends by sending request 1001 through
+ * CommandDispatcher, and the Wi-Fi cases may start a ConnectTask or post to the activity's
+ * handler. Many failure branches
  * mark a FeatureSupport entry "E" and file an ExceptionReporter report.
  */
 package com.zensatra;
@@ -168,16 +170,11 @@
                     }
                     ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new MyRouterActivity$12$1(this));
                 } else {
-                    // On failure the dialog is not built; a toast is shown and a report tagged 16
-                    // is filed. The same three-key map of model, version and login mode, with
-                    // colon-suffixed keys, is built in every reporting branch below.
-                    ToastUtil.show("\u83b7\u53d6\u8def\u7531\u5668\u8be6\u7ec6\u4fe1\u606f\u5931\u8d25\uff01");
-                    ExceptionReporter report = new ExceptionReporter();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("device_type:", DeviceInfo2.getModel());
-                    map.put("device_version:", DeviceInfo2.getVersion());
-                    map.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                    report.report(16, map);
+                    // On failure the dialog is not built; reportFailure shows the failure toast,
+                    // or the unsupported-model toast for 10004, and files a report tagged 16. The
+                    // three-key map of model, version and login mode, with colon-suffixed keys,
+                    // is built there, as it still is in the system-time branch below.
+                    reportFailure(response, "\u83b7\u53d6\u8def\u7531\u5668\u8be6\u7ec6\u4fe1\u606f\u5931\u8d25\uff01", 16);
                 }
                 break;
             case 1004:
@@ -227,24 +224,16 @@
                     fields1.add(nv2);
                     CommandDispatcher.getInstance().request(null, 1001, fields1, this.activity.requestCallback);
                 } else {
-                    // The 10004 check stands apart from the chain below, so a 10004 response shows
-                    // its own toast and then, being neither 10023 nor 10008, also gets the generic
-                    // failure toast and a report.
-                    if (response.errorCode == 10004) {
-                        ToastUtil.show("\u6b64" + DeviceInfo2.getModel() + "\u578b\u53f7\u8def\u7531\u5668\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c!");
-                    }
+                    // A 10004 response, like every code other than 10023, 10008 and 10003 in login
+                    // mode "20", ends in reportFailure, which shows only the unsupported-model
+                    // toast for 10004 and the generic failure toast otherwise, and files a report
+                    // tagged 13.
                     if (response.errorCode == 10023) {
                         ToastUtil.show("\u6b64" + DeviceInfo2.getModel() + "\u578b\u53f7\u8def\u7531\u5668\u4fee\u6539\u5bc6\u7801\u9700\u5bc6\u7801\u81f3\u5c11\u5e94\u8be5\u5305\u542b0-9\u4e4b\u95f4\u7684\u6570\u5b57\uff0c\u5927\u5c0f\u5199\u5b57\u6bcd\u5e76\u4e14\u81f3\u5c116\u4f4d\u624d\u80fd\u751f\u6548!");
                     } else if (response.errorCode == 10008) {
                         ToastUtil.show("\u65e7\u5bc6\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                     } else if (response.errorCode != 10003 || !DeviceInfo2.getLoginMode().equals("20")) {
-                        ToastUtil.show("\u4fee\u6539\u7ba1\u7406\u5458\u5bc6\u7801\u5931\u8d25\uff01");
-                        ExceptionReporter errorReporter = new ExceptionReporter();
-                        HashMap<String, String> fields22 = new HashMap<>();
-                        fields22.put("device_type:", DeviceInfo2.getModel());
-                        fields22.put("device_version:", DeviceInfo2.getVersion());
-                        fields22.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                        errorReporter.report(13, fields22);
+                        reportFailure(response, "\u4fee\u6539\u7ba1\u7406\u5458\u5bc6\u7801\u5931\u8d25\uff01", 13);
                     } else {
                         ToastUtil.show("\u4fee\u6539\u5bc6\u7801\u6210\u529f\uff01");
                         this.activity.progressDialog = ProgressDialog.show(this.activity, "\u4fee\u6539\u5bc6\u7801\u91cd\u65b0\u767b\u5f55", "\u8bf7\u8010\u5fc3\u7b49\u5f85...");
@@ -340,14 +329,9 @@
                     }
                 } else {
                     // On failure routerKey, the label and the cached password keep their earlier
-                    // values, and a report tagged 9 is filed.
-                    ToastUtil.show("\u83b7\u53d6\u5bc6\u7801\u5931\u8d25\uff01");
-                    ExceptionReporter errorReport1 = new ExceptionReporter();
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("device_type:", DeviceInfo2.getModel());
-                    map1.put("device_version:", DeviceInfo2.getVersion());
-                    map1.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                    errorReport1.report(9, map1);
+                    // values; reportFailure shows the failure toast, or the unsupported-model
+                    // toast for 10004, and files a report tagged 9.
+                    reportFailure(response, "\u83b7\u53d6\u5bc6\u7801\u5931\u8d25\uff01", 9);
                 }
                 break;
             case 1119:
@@ -479,16 +463,11 @@
                     this.activity.wifiNameText.setText(this.activity.wifiName);
                     FeatureSupport.getInstance().setResult(1, "Y");
                 } else {
-                    // Any other error marks entry 1 "E" and files a report tagged 10 before the
-                    // toast; wifiName and its label stay unchanged.
+                    // Any other error marks entry 1 "E", then reportFailure shows the failure
+                    // toast, or the unsupported-model toast for 10004, and files a report tagged
+                    // 10; wifiName and its label stay unchanged.
                     FeatureSupport.getInstance().setResult(1, "E");
-                    ExceptionReporter errorReport4 = new ExceptionReporter();
-                    HashMap<String, String> map5 = new HashMap<>();
-                    map5.put("device_type:", DeviceInfo2.getModel());
-                    map5.put("device_version:", DeviceInfo2.getVersion());
-                    map5.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                    errorReport4.report(10, map5);
-                    ToastUtil.show("\u4fee\u6539SSID\u540d\u5931\u8d25");
+                    reportFailure(response, "\u4fee\u6539SSID\u540d\u5931\u8d25", 10);
                 }
                 break;
             case 1214:
@@ -565,20 +544,34 @@
                         }
                     }
                 } else {
-                    // Other failures keep the old key, mark entry 2 "E" and file a report tagged
-                    // 11.
-                    ToastUtil.show("WiFi\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff01");
+                    // Other failures keep the old key and mark entry 2 "E"; reportFailure shows
+                    // the failure toast, or the unsupported-model toast for 10004, and files a
+                    // report tagged 11.
                     FeatureSupport.getInstance().setResult(2, "E");
-                    ExceptionReporter errorReport = new ExceptionReporter();
-                    HashMap<String, String> map3 = new HashMap<>();
-                    map3.put("device_type:", DeviceInfo2.getModel());
-                    map3.put("device_version:", DeviceInfo2.getVersion());
-                    map3.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                    errorReport.report(11, map3);
+                    reportFailure(response, "WiFi\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff01", 11);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the user feedback for a failed command and files a report with the given tag. A
+     * response with errorCode 10004 means the router model does not support the operation, so it
+     * gets the model-specific toast instead of failureToast; the report is filed either way.
+     */
+    private void reportFailure(DeviceInfo2 response, String failureToast, int reportTag) {
+        if (response.errorCode == 10004) {
+            ToastUtil.show("\u6b64" + DeviceInfo2.getModel() + "\u578b\u53f7\u8def\u7531\u5668\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c!");
+        } else {
+            ToastUtil.show(failureToast);
+        }
+        ExceptionReporter report = new ExceptionReporter();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("device_type:", DeviceInfo2.getModel());
+        map.put("device_version:", DeviceInfo2.getVersion());
+        map.put("router_loginmode:", DeviceInfo2.getLoginMode());
+        report.report(reportTag, map);
+    }
 }
